The favourite events screen writes its horizontal content padding twice in both of its layouts, the empty state and the list of day cards. The start and end insets must always match, yet someone who changes one can easily miss the other and leave the content off-centre. State each layout's side inset once, and keep the spacing on screen exactly as it is today.

Both layouts build their `contentPadding` with the four-sided `PaddingValues` call and look up the same dimension for `start` and for `end`. The empty state reads `R.dimen.spacing_medium` twice, and the `LazyColumn` reads `R.dimen.spacing_2xsmall` twice. Nothing ties the two arguments together, so the rule that both sides are equal exists only because the lines happen to agree. If someone changes `start` alone, the code still compiles and the content shifts sideways.

Compose already has a `PaddingValues(horizontal, vertical)` overload, and it would suit the empty state, where `top` and `bottom` are both `146.dp`. It does not suit the list, which sets only a bottom inset from `R.dimen.list_bottom_padding_for_fab` and has none at the top. Using the overload in one place and a local variable in the other would fix the repetition in two different ways. I prefer one small private composable, `paddingWithEqualSides`, which takes the side dimension as a resource id and the vertical insets as `Dp` values. It looks the dimension up once and passes the result to both `start` and `end`.

The list passes no `top` today, so it gets the zero default of `PaddingValues`. The helper therefore gives `top` a default of `0.dp`, and the list can go on omitting it. `bottom` has no default, because both layouts set it. I keep `top` and `bottom` as separate parameters even though the empty state passes `146.dp` for each, since the list needs them to differ. The helper has to be a composable because `dimensionResource` is one, and both call sites are already in composable code. Its signature also needs an import for `Dp`.

Suppose `spacing_medium` resolves to 16 dp. The empty state gets start 16, top 146, end 16 and bottom 146 under the present lines, and the helper returns the same four values. Suppose `spacing_2xsmall` resolves to 4 dp and the bottom dimension to 80 dp. The list gets start 4, top 0, end 4 and bottom 80 both before and after. `PaddingValues` still receives `start` and `end` rather than left and right, so right-to-left layouts behave as they do now. The difference shows only in later maintenance: moving the list to another side dimension takes one argument instead of two matching ones.

`FavoriteEventsEmptyState` is also called from outside the fragment, so it keeps its name and its empty parameter list, and the helper stays private. A useful UI test would render each layout and check that the content is inset equally at the start and the end. For the list, it should also check that the content padding adds nothing at the top and that the bottom inset still comes from `list_bottom_padding_for_fab`, because a wrong `top` default would show up there first.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.asLiveData
@@ -68,12 +69,7 @@
                 null, TextResource.StringRes(R.string.favorite_see_available_matchs),
                 { findNavController().navigateUp() }, 2,
             ),
-            contentPadding = PaddingValues(
-                start = dimensionResource(id = R.dimen.spacing_medium),
-                top = 146.dp,
-                end = dimensionResource(id = R.dimen.spacing_medium),
-                bottom = 146.dp,
-            ),
+            contentPadding = paddingWithEqualSides(sideRes = R.dimen.spacing_medium, top = 146.dp, bottom = 146.dp),
         )
     }
 
@@ -85,9 +81,8 @@
         // is non-null.
         LazyColumn(
             modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_xsmall)),
-            contentPadding = PaddingValues(
-                start = dimensionResource(id = R.dimen.spacing_2xsmall),
-                end = dimensionResource(id = R.dimen.spacing_2xsmall),
+            contentPadding = paddingWithEqualSides(
+                sideRes = R.dimen.spacing_2xsmall,
                 bottom = dimensionResource(id = R.dimen.list_bottom_padding_for_fab),
             ),
         ) {
@@ -98,6 +93,18 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun paddingWithEqualSides(
+        sideRes: Int,
+        top: Dp = 0.dp,
+        bottom: Dp,
+    ): PaddingValues {
+        // The side dimension is read once and used for both start and end, so the content of either
+        // layout stays centred when its inset changes.
+        val side = dimensionResource(id = sideRes)
+        return PaddingValues(start = side, top = top, end = side, bottom = bottom)
     }
 
     override fun onCreateView(
